The file chooser tests can judge a list before it is finished. Each tab is read as soon as one row exists, from a list picked up before the wait, and the folder contents are read straight after the click with no wait at all. A correct chooser that loads a little differently could therefore fail. The keyword scan check has the opposite flaw: it passes even if the file type is ignored once a keyword is given. The tests should judge only complete, current lists, and the keyword check should fail when the type is not respected. No existing check may be lost.

The local function `names` switches the pager, takes the adapter's `data` into `files`, and only then calls `idleUntil { files.isNotEmpty() }`. The comment beside it admits the catch: this works only while the adapter fills that same list in place. That is a detail of the adapter, not something a user of the chooser can observe, and a test about which workbooks each tab lists should not depend on it.

If the adapter instead receives a new list when loading ends, `files` still points at the old, empty one. For tab 0 the screen would hold budget.xlsx and old.xls, yet `files.isNotEmpty()` stays false and the wait can never be satisfied. The chooser would be right and the test would fail, and the failure would say nothing about names. Reading `data` through the adapter on every look removes that dependency.

The condition itself is also too weak. A list stops being empty with its first row, not its last. On tab 1 the expected names are a.xlsx and c.xls; if rows arrive one at a time, the present wait may end when only a.xlsx is there, and the function returns a single name. The comparison then fails on a half-built list. I want the wait to end when the list is exactly a.xlsx, c.xls in that order.

The step into the folder has no wait whatsoever. Before the click the storage page holds sub and a.xlsx, and directly after `performClick()` the test expects c.xls alone. That holds if the folder is read synchronously, which is probably the case now. If the read ever moves off the main thread, the test sees sub and a.xlsx and fails. Neither a non-empty check nor a minimum-size check helps here, because the old two rows already satisfy both `isNotEmpty()` and "at least one row". A comparison with the wanted names separates the old contents from the new.

So I use one helper for all four list checks. It takes the `RecyclerView` and the expected names, waits until the current names equal them, and then asserts the same equality. The assertion after the wait may look redundant, but it keeps the check independent of how `idleUntil` behaves when it runs out of patience, which I still have to confirm. If it simply returns, the assertion fails and shows both lists. If it throws, the test fails there. Either way a wrong list cannot slip through.

I considered just moving the `data` read inside the existing lambda. That cures the replaced-list problem but leaves the partial list and the folder step as they are. A fixed pause would be worse, since it guesses at a duration and still proves nothing. Waiting for equality has one cost: if a tab briefly showed the right names and then gained an extra one, the check could pass in between. A loader that publishes its result in one go never shows such a state, so an unwanted b.txt in that result still keeps the lists from ever being equal.

With the helper in place, the test body only needs a small local function that selects a tab and hands back its `RecyclerView`. The storage page is then fetched once and used for the root listing, the click and the folder listing. The expected names and their order stay as they are: budget.xlsx and old.xls, then a.xlsx and c.xls, then sub and a.xlsx, and finally c.xls.

The scan test has a different hole. Its fixture has titles budget, old and notes, and `scan("bud")` expects only budget. A scan that dropped the type filter whenever a keyword is present would look at titles alone and also return just budget, because notes does not match. The test is named for selecting by type and keyword, yet its keyword case would accept a scan by keyword only. The `scan(null)` case does check the type, but only without a keyword.

I close that hole in the seeded data. The pdf row becomes budget-notes.pdf, so its title, cut at the first dot, is budget-notes and matches "bud" too. A keyword-only scan now yields two entries and fails, while a scan that applies both conditions still yields budget. I also compare the extension in that case, so the expected value is budget with .xlsx. The row keeps its application/pdf type, so it must still be absent from tab 0 and from the scan without a keyword.

What the tests should pin down afterwards is the same set of names as before, judged only once the lists have settled, plus the rule that a keyword narrows the type and does not replace it. The comment that describes the in-place dependency becomes false and goes, and the header comment should mention both the waiting and the role of the pdf row. No import is needed, since `RecyclerView`, `ViewPager2` and `FileListAdapter` are already used in the lines I am replacing.

@@ -2,8 +2,10 @@
  * Checks the file chooser's three workbook tabs, its gated open, and
  * MediaStoreUtils.scanFileByType against a stub MediaStore and real files under the external
  * storage root. The setup seeds media rows that have no file on disk and writes files that have no
- * row. Which names each tab lists therefore shows which source it reads. The UI test then enters a
- * folder and opens one file twice, first signed out and then with the feature.
+ * row. Which names each tab lists therefore shows which source it reads. The UI test waits for each
+ * list to be complete before it judges it. It then enters a folder and opens one file twice, first
+ * signed out and then with the feature. The seeded pdf shares its first letters with a workbook, so
+ * that the keyword scan has to respect the file type as well.
  */
 package com.solneto.exceleditor
 
@@ -32,6 +34,21 @@
 class FileChooserTest : AppTest() {
     private val root get() = Environment.getExternalStorageDirectory()
 
+    /** The names listed now, read through the adapter each time because it may replace its list. */
+    private fun RecyclerView.listedNames(): List<String> =
+        (adapter as FileListAdapter).data.map { it.name }
+
+    /**
+     * Waits until the list holds exactly these names in this order, then asserts it. Waiting for
+     * any row at all would accept a half-filled list, or the rows of the folder just left.
+     */
+    private fun assertListed(list: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        idleUntil { list.listedNames() == expected }
+        // Should the wait merely give up, this still fails and shows both lists.
+        assertEquals(expected, list.listedNames())
+    }
+
     @Before
     fun files() {
         // Must run before the inserts, so that the resolver routes MediaStore URIs to the stub.
@@ -39,7 +56,8 @@
         val types = mapOf(
             "budget.xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
             "old.xls" to "application/vnd.ms-excel",
-            "notes.pdf" to "application/pdf")
+            // Begins like budget.xlsx, so a keyword alone cannot tell the two apart.
+            "budget-notes.pdf" to "application/pdf")
         for ((name, mime) in types) {
             app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put("title", name.substringBefore("."))
@@ -57,21 +75,18 @@
     @Test
     fun listsWorkbooksThreeWaysAndOpensOneBehindTheGate() {
         val chooser = launch<FileChooserActivity>()
-        fun names(tab: Int): List<String> {
-            chooser.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab
-            val files = ((chooser.page(tab).requireView() as RecyclerView).adapter as FileListAdapter).data
-            // The list is read before waiting, so this holds only while the adapter fills that
-            // same list in place.
-            idleUntil { files.isNotEmpty() }
-            return files.map { it.name }
+        fun tab(index: Int): RecyclerView {
+            chooser.findViewById<ViewPager2>(R.id.viewPager).currentItem = index
+            return chooser.page(index).requireView() as RecyclerView
         }
-        assertEquals(listOf("budget.xlsx", "old.xls"), names(0))
-        assertEquals(listOf("a.xlsx", "c.xls"), names(1))
+        assertListed(tab(0), "budget.xlsx", "old.xls")
+        assertListed(tab(1), "a.xlsx", "c.xls")
         // The folder browser lists sub and a.xlsx, folder first, and leaves out b.txt.
-        assertEquals(listOf("sub", "a.xlsx"), names(2))
-        val storage = chooser.page(2).requireView() as RecyclerView
+        val storage = tab(2)
+        assertListed(storage, "sub", "a.xlsx")
         storage.item(0).performClick()
-        assertEquals(listOf("c.xls"), (storage.adapter as FileListAdapter).data.map { it.name })
+        // Until the folder has been read, the page may still hold the two rows above.
+        assertListed(storage, "c.xls")
 
         // Opening c.xls while no account holds the feature starts LoginActivity instead of the
         // editor.
@@ -86,6 +101,8 @@
     fun scanFileByTypeSelectsByTypeAndKeyword() {
         val scan = { keyword: String? -> runBlocking { MediaStoreUtils.scanFileByType(app, FileTypeEnum.EXCEL, keyword) } }
         assertEquals(listOf("budget" to ".xlsx", "old" to ".xls"), scan(null).map { it.fileName to it.fileExtension })
-        assertEquals(listOf("budget"), scan("bud").map { it.fileName })
+        // Two seeded titles begin with "bud". The pdf has to be left out by its type, so the keyword
+        // narrows the type filter and does not replace it.
+        assertEquals(listOf("budget" to ".xlsx"), scan("bud").map { it.fileName to it.fileExtension })
     }
 }
